Exported workbooks can fail to open in Excel when a table title is an unsuitable worksheet name. Today the title goes into the worksheet name unchanged. A title such as "Q1/Q2 [draft]" contains characters Excel does not accept in a sheet name. A title longer than 31 characters is also too long, and so is any title that starts or ends with an apostrophe. A single bad title makes the whole file unreadable.

Every title should become a name Excel accepts, with as much of the title kept as possible. Names must still be unique regardless of case. Untitled tables must keep their "SheetN" names, and titles that are already valid must come out unchanged.

When a new worksheet starts, writeTable builds its name from the title. It falls back to "Sheet" plus the rank when the title is null or empty. It then adds " (2)", " (3)" and so on until the lower-cased name has not been used before. The result is XML-escaped and written as ss:Name. Escaping keeps the XML well formed, but Excel has its own rules for sheet names.

Excel does not accept any of the characters : \ / ? * [ ] in a sheet name. It also does not accept a name longer than 31 characters, or one that starts or ends with an apostrophe. Nothing in writeTable checks any of these. A title like "Q1/Q2 [draft]" is written exactly as given, and Excel then refuses the whole workbook, not just that sheet. Titles come from table or computation names, so slashes, colons and long descriptive titles are all quite likely.

I want the fix to stay inside the naming step and keep it readable. I will add two small static helpers. The first cleans a title by replacing each forbidden character with an underscore and stripping apostrophes from both ends. The second fits a base name and an optional counter suffix into 31 characters. An underscore keeps the name's length and word shape, so "Q1/Q2 [draft]" becomes "Q1_Q2 _draft_", which is still recognisable. I could drop the characters instead, but that would merge words and make collisions more likely. I will keep the limit and the forbidden set as named constants next to the fields, so the rules are stated once.

The counter loop must work on the fitted names, not on the raw title. Take two long titles that differ only after the 31st character. Both cut down to the same name. If uniqueness were checked before cutting, they would collide silently in Excel. So every candidate, the first one included, goes through the fitting step before it is offered to _names. The fitting step cuts the base, never the suffix. A repeat therefore still reads "… (2)", and the counter is never lost to the limit. The suffix is at most a few characters, so 31 minus its length always leaves room for some of the base.

Cutting a string can split a surrogate pair and leave a lone high surrogate, which is not a valid character. When the last kept unit is a high surrogate, I keep one unit fewer. Cutting can also leave an apostrophe at the end. Then I keep stepping back while the last kept character is an apostrophe, stopping at one character. That cannot empty the name, because the cleaning step already removed leading apostrophes, so the first character is never one. With a suffix the name ends in ")" anyway, so the step back is harmless.

The empty-title fallback has to survive. Cleaning maps null to an empty string, and a title made only of apostrophes also cleans to empty. In both cases the name falls back to "Sheet" plus _sheets. This keeps today's result for the empty title that the tests pass. It also gives the all-apostrophe title the same treatment instead of an invalid name. "Sheet" plus a count stays far below 31 characters and has no forbidden characters. It still goes through the fitting step so the loop is the same for every name. Valid titles such as "Results" or "Résultats" are not changed by either helper, so their output stays byte for byte the same.

Here is an example with "Concentration profiles per region", which has 33 characters. Today it is written in full and Excel rejects the file. With the change, the first sheet with this title is named "Concentration profiles per regi", the first 31 characters. A second table with the same title gets 27 base characters plus " (2)", which gives "Concentration profiles per  (2)". The double space comes from a space at the cut point, and it is still a valid name. For "Q1/Q2 [draft]", today's output is exactly that title. After the change it is "Q1_Q2 _draft_", which also passes the case-insensitive uniqueness check.

The explanatory comment inside writeTable must describe the cleaning and the cut as well as the counter. The top-of-file description should also mention that titles are made into valid sheet names. Otherwise it still reads as if titles were copied as they are. The class's public methods and the streaming order stay as they are. Only the text of ss:Name changes, and only for titles that Excel would have refused anyway.

Tests should pin down several cases. Forbidden characters must become underscores. A 40-character title must give a 31-character name. Two such titles sharing their first 31 characters must give distinct names, the second ending in " (2)" and still within 31 characters. Leading and trailing apostrophes must be stripped. A title of only apostrophes must fall back to "SheetN". The existing cases for "Results", "Résultats" and the empty title must keep their current names.

@@ -1,7 +1,9 @@
 /*
  * Streams tables as SpreadsheetML text straight into the writer. startWorkbook writes the header,
  * and each writeTable opens a worksheet when needed, then writes a row of column names and one row
- * per model row. endWorkbook closes the open worksheet and the workbook, then flushes. Nothing is
+ * per model row. Titles are turned into worksheet names Excel accepts: no forbidden characters,
+ * no apostrophe at either end and at most 31 characters. endWorkbook closes the open worksheet and
+ * the workbook, then flushes. Nothing is
  * buffered, so the calls must come in that order.
  */
 package Util.Export.Excel;
@@ -30,6 +32,14 @@
 	 * Names already used, in lower case, so names that differ only by case also get a counter.
 	 */
 	private final Set<String> _names = new HashSet<>();
+	/**
+	 * Longest worksheet name Excel opens, in characters.
+	 */
+	private static final int MAX_NAME = 31;
+	/**
+	 * Characters Excel refuses anywhere in a worksheet name.
+	 */
+	private static final String FORBIDDEN = ":\\/?*[]";
 
 	public XlsXML2003Writer(Writer out) {
 		_out = out;
@@ -53,12 +63,16 @@
 		if (!append || !_sheetOpen) {
 			endSheet();
 			_sheets++;
-			// An untitled worksheet is named by its rank, so the third one is "Sheet3". A repeated
-			// title gets a counter, so a second "Data" becomes "Data (2)".
-			String base = title == null || title.isEmpty() ? "Sheet" + _sheets : title;
-			String name = base;
+			// Forbidden characters become underscores and apostrophes at either end are dropped. An
+			// untitled worksheet, or one whose title leaves nothing, is named by its rank, so the
+			// third one is "Sheet3". Names are cut to fit Excel's limit, and a repeated name gets a
+			// counter kept whole, so a second "Data" becomes "Data (2)".
+			String base = cleanName(title);
+			if (base.isEmpty())
+				base = "Sheet" + _sheets;
+			String name = fit(base, "");
 			for (int n = 2; !_names.add(name.toLowerCase(Locale.ROOT)); n++)
-				name = base + " (" + n + ")";
+				name = fit(base, " (" + n + ")");
 			_out.write("<Worksheet ss:Name=\"" + XMLEscape.toXML(name) + "\">\n<Table>\n");
 			_sheetOpen = true;
 		}
@@ -84,6 +98,39 @@
 					+ XMLEscape.toXML(XlsWriter.toText(value)) + "</Data></Cell>");
 	}
 
+	/**
+	 * Replaces each character Excel refuses in a worksheet name with an underscore and drops the
+	 * apostrophes it refuses at either end. A null title gives an empty name.
+	 */
+	private static String cleanName(String title) {
+		if (title == null)
+			return "";
+		StringBuilder name = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			name.append(FORBIDDEN.indexOf(c) >= 0 ? '_' : c);
+		}
+		int start = 0, end = name.length();
+		while (start < end && name.charAt(start) == '\'')
+			start++;
+		while (end > start && name.charAt(end - 1) == '\'')
+			end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Joins base and suffix, cutting base so the whole stays within the length Excel allows. The cut
+	 * never splits a surrogate pair and leaves no apostrophe at the end of base.
+	 */
+	private static String fit(String base, String suffix) {
+		int keep = Math.min(base.length(), MAX_NAME - suffix.length());
+		if (keep > 0 && keep < base.length() && Character.isHighSurrogate(base.charAt(keep - 1)))
+			keep--;
+		while (keep > 1 && base.charAt(keep - 1) == '\'')
+			keep--;
+		return base.substring(0, keep) + suffix;
+	}
+
 	private void endSheet() throws IOException {
 		if (_sheetOpen)
 			_out.write("</Table>\n</Worksheet>\n");
